Editing several selected attack commands at once flattens their troop setups. The dialog fills every troop field from the first selected command and, on confirm, writes those counts onto all the selected commands. A user who only wants to change, say, the attack type or the interval on a group of farms loses each farm's own troop counts.

When several commands are edited together, a troop field should stay empty if the selected commands disagree on that unit. Leaving it empty keeps each command's own count, and typing a number applies it to all of them. Single-command editing and creating commands should behave exactly as today.

When the dialog is built with edit set, the constructor collects every checked CustAttackCmd into cmds. It then fills the fields from cmds.get(0). The troop loop calls setField(R.id.EditText_attack_unit_01 + i, cmd.troops_max[i]) for the nine units, so every field shows the first command's maximum. On confirm, onClick reads the nine fields into max_troops. saveCmd then assigns max_troops.clone() to cmd.troops_max for each command in cmds. Every selected command ends up with the first command's troop counts, even if the user only came to change the attack type.

Take two selected commands, A with troops_max[0] = 50 and B with troops_max[0] = 80, both with troops_max[1] = 10. Today field 0 shows 50 and field 1 shows 10. Confirming without touching either gives both A and B 50 and 10, so B silently loses 30 units. With the change, field 0 is left empty because the commands differ there, and field 1 still shows 10. Confirming unchanged leaves A at 50 and B at 80 and writes 10 to both for unit 1. If the user types 60 into field 0, both commands get 60.

An empty field has to be told apart from a zero. readField goes through AppUtils.parseIntOr(…, 0), so a blank field reads as 0 and the two are indistinguishable. I add a small isFieldEmpty helper that checks the trimmed text. I also add setBlankField, which clears the text but installs the same FocusSelectListener as setField, so focusing and typing into it feels the same as any other field.

The "empty means keep" rule applies only when cmds.size() > 1. With a single command, whether new or edited, an empty troop field must keep meaning 0 as it does now. Otherwise clearing a field on one command would quietly do nothing. When only one command is loaded, the sameness check in the constructor is always true, so every field is still filled as before.

The no-troop check also needs care. Today it passes if the hero box is checked or any typed field is above zero. Once blank fields keep per-command values, the real question is whether each resulting command would send something. So I check every command in cmds. For each unit I take the command's own troops_max[i] when the field is kept, otherwise the typed value. Any command that ends up with no troops and no hero triggers the existing Add_Attack_Prompt_NoTroop toast and nothing is saved. For a single command this reduces exactly to the old check, because keep is all false.

saveCmd is private, so I can extend its signature to take the keep array. It clones max_troops and copies back cmd.troops_max[i] wherever keep[i] is set, before it assigns troops_max. max_troops has ten slots and the loop fills nine, so keep[9] stays false and the tenth entry of a command's own array is never read. The randomize() call at the end of saveCmd still runs after troops_max is settled, so the troops to send follow the merged maximums just as they followed the typed ones before.

I leave the other numeric fields alone: interval, decrease, attack times and coordinates, along with the hero checkbox and the attack type radio. Those already have a "same setting for the whole group" meaning that users probably rely on in type 3. Troop counts are the per-target data that bulk edits should not erase. Changing the other fields too would also mean deciding how a blank checkbox or radio looks, which is a separate question.

A test should pin down four things. First, two commands differing in one unit open with that field empty and keep their own counts when confirmed untouched. Second, a typed value overrides the field for all of them. Third, a single edited command with a cleared field still gets 0. Fourth, a group where one command would be left with no troops and no hero is rejected with the toast and leaves every command unchanged.

@@ -65,7 +65,18 @@
         for (int i = 0; i < 9; i++) {
             ((ImageView) view.findViewById(R.id.ImageView_attack_unit_01 + i))
                     .setImageResource(TribeUtils.tribeIconResId(controller.getAccountData().tribe, i));
-            setField(R.id.EditText_attack_unit_01 + i, cmd.troops_max[i]);
+            // With several commands, a unit whose counts differ is left empty to keep each one's own.
+            boolean same = true;
+            for (CustAttackCmd c : cmds) {
+                if (c.troops_max[i] != cmd.troops_max[i]) {
+                    same = false;
+                }
+            }
+            if (same) {
+                setField(R.id.EditText_attack_unit_01 + i, cmd.troops_max[i]);
+            } else {
+                setBlankField(R.id.EditText_attack_unit_01 + i);
+            }
         }
         ((CheckBox) view.findViewById(R.id.CheckBox_Hero)).setChecked(cmd.bWithHero);
         ((RadioGroup) view.findViewById(R.id.RadioGroup_AttackType)).check(cmd.type == CustAttackCmd.ATTACK_REINFORCEMENT
@@ -86,19 +97,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int[] max_troops = new int[10];
-                boolean bValidTroopExists = ((CheckBox) view.findViewById(R.id.CheckBox_Hero)).isChecked();
+                boolean[] keep = new boolean[10];
+                boolean bHero = ((CheckBox) view.findViewById(R.id.CheckBox_Hero)).isChecked();
                 for (int i = 0; i < 9; i++) {
+                    keep[i] = cmds.size() > 1 && isFieldEmpty(R.id.EditText_attack_unit_01 + i);
                     max_troops[i] = readField(R.id.EditText_attack_unit_01 + i);
-                    if (max_troops[i] > 0) {
-                        bValidTroopExists = true;
+                }
+                for (CustAttackCmd c : cmds) {
+                    boolean bValidTroopExists = bHero;
+                    for (int i = 0; i < 9; i++) {
+                        if ((keep[i] ? c.troops_max[i] : max_troops[i]) > 0) {
+                            bValidTroopExists = true;
+                        }
+                    }
+                    if (!bValidTroopExists) {
+                        ToastUtil.show(R.string.Add_Attack_Prompt_NoTroop);
+                        return;
                     }
                 }
-                if (!bValidTroopExists) {
-                    ToastUtil.show(R.string.Add_Attack_Prompt_NoTroop);
-                    return;
-                }
                 for (CustAttackCmd c : cmds) {
-                    saveCmd(c, max_troops);
+                    saveCmd(c, max_troops, keep);
                 }
                 if (isNew) {
                     village.custAttackCmdHandler.addCommand(cmds.get(0));
@@ -115,8 +133,14 @@
         dialog = builder.create();
     }
 
-    private void saveCmd(CustAttackCmd cmd, int[] max_troops) {
-        cmd.troops_max = max_troops.clone();
+    private void saveCmd(CustAttackCmd cmd, int[] max_troops, boolean[] keep) {
+        int[] troops = max_troops.clone();
+        for (int i = 0; i < troops.length; i++) {
+            if (keep[i]) {
+                troops[i] = cmd.troops_max[i];
+            }
+        }
+        cmd.troops_max = troops;
         cmd.bWithHero = ((CheckBox) view.findViewById(R.id.CheckBox_Hero)).isChecked();
         int checkedType = ((RadioGroup) view.findViewById(R.id.RadioGroup_AttackType)).getCheckedRadioButtonId();
         cmd.type = checkedType == R.id.RadioButton_Reinforcement ? CustAttackCmd.ATTACK_REINFORCEMENT
@@ -149,6 +173,16 @@
         txt.setOnFocusChangeListener(new FocusSelectListener(txt));
     }
 
+    private void setBlankField(int resId) {
+        EditText txt = (EditText) view.findViewById(resId);
+        txt.setText("");
+        txt.setOnFocusChangeListener(new FocusSelectListener(txt));
+    }
+
+    private boolean isFieldEmpty(int resId) {
+        return ((EditText) view.findViewById(resId)).getText().toString().trim().length() == 0;
+    }
+
     private int readField(int resId) {
         return AppUtils.parseIntOr(((EditText) view.findViewById(resId)).getText().toString(), 0);
     }
